Colombian addresses are only completed with their city when the numbers after the "#" are bare digits. Common forms such as "Carrera 7 #12A - 32", "Calle 45 #13 Bis - 20" or "Carrera 7 #12 - 32 Sur" come back without the city, and so does a half-typed "Carrera 7 #12 -", which is not filled in either. Trailing spaces end up in the middle of the result. Numbers with a letter, "Bis" or a quadrant should be recognised, a dangling dash should be filled in with 50, and trailing spaces should not survive before appended text. Names that fit no form must stay untouched.

The job of appendCityIfNeeded is to take a Colombian address as somebody typed it and make it specific enough to be useful, by attaching the city of the pushed address. It does this with two regular expressions. One recognises an address that is finished, the other an address that stops after the first number behind the hash, which then receives "-50" as a made-up plate. A name that fits neither expression leaves the method exactly as it came in.

The cause of the problem is how narrowly both expressions define a number. The complete one wants \d+, optional blanks, a dash, optional blanks, \d+ and then the end of the text. The incomplete one wants \d+ and then the end. Nothing but whitespace may stand between the digits and the dash, or between the last digits and the end. Colombian street numbers routinely carry a letter, the word "Bis" or a quadrant such as "Sur", and any of these makes both expressions fail.

Take "Carrera 7 #12A - 32" with the city "Bogotá". Under the present lines the complete expression reads the 12, then expects blanks or a dash and meets the A, so it fails. The incomplete expression reads the 12 and expects the end, so it fails too. The result is "Carrera 7 #12A - 32", with no city. Under the new lines the A belongs to the number, the complete form matches, and the result is "Carrera 7 #12A - 32, Bogotá".

The failure is silent, which makes it worse than it looks. The address presenter replaces its query with whatever this method returns, so a user who types a lettered address probably searches without the city, while a neighbour with a plain number searches with it. The same street and number can exist in several Colombian cities, so the results are likely to be less precise for exactly the addresses that need the help.

The incomplete branch has a related gap. Its comment says it exists for a user who has not finished the address, yet a user who has just typed the dash is in that very situation and is not covered. "Carrera 7 #12" becomes "Carrera 7 #12-50, Bogotá", but "Carrera 7 #12 -" fits neither expression and comes back as it is. Simply allowing the dash in the expression is not enough, because the code then appends "-50" to a text that already ends in a dash and produces two of them.

Trailing blanks show the same weakness from another side. Both expressions tolerate them before the end, but the code appends to the whole name, blanks included. "Carrera 7 #12 " therefore turns into "Carrera 7 #12 -50, Bogotá", and a finished address with a space behind it gets that space in front of the comma. So what I need is not only a wider match but also the position where the meaningful part of the address stops.

That leads me to a capturing group around the part from the hash to the last number. When an expression matches, I cut the name at the end of group 1 and append there. The dash and the blanks lie outside the group, so they drop away on their own. I cut the original string by offset instead of using the matched text, because find may start its match in the middle of a name that holds an earlier hash, and the text before that point must not be lost.

For the number itself I describe the suffixes once and use that description in all three positions: before the dash, after the dash and in the incomplete form. It allows an optional letter, then an optional "Bis" with its own optional letter, then an optional quadrant, each with optional blanks in front. Writing this out separately in each expression invites them to drift apart, and the two branches only make sense if they agree on what a number is.

A much looser rule is tempting, for instance accepting any word after the digits. I reject it because of names that already contain a city. "Carrera 7 #12 - 32 Cali" must not be read as a finished address, or it receives a second city. With only single letters and a short list of words allowed, "Cali" does not fit and the name stays as typed. A name that already ends in ", Bogotá" also stays as it is, since a comma is not part of any number.

There is one ambiguity I accept. Somebody who types "Carrera 7 #12 B" may be on the way to "Bis" or to the name of a city, and the new lines treat the B as a letter of the number, giving "Carrera 7 #12 B-50, Bogotá". That is a guess, but so is the existing "-50", and the present code already completes "#1" while the user is still heading for "#12". The next keystrokes are probably evaluated again from the typed text, so a wrong guess should not last; that still has to be checked in the presenter.

The matching ignores case, because people type "bis", "Bis" and "BIS" alike, and the output keeps whatever they typed. Since both expressions are now assembled from a shared piece, they fit better as class constants compiled once than as strings compiled inside the method on each call. The hash constant moves along with them, because the expressions are built from it, while the check on the name keeps using it under the same name.

Some behaviour stays on purpose. If the pushed address has no city, a finished address is returned exactly as typed, trailing blanks included, because nothing is appended to it. An unfinished one still receives "-50" without a city, as it does today. The early return for a missing or non-Colombian pushed address is untouched, as is the signature. An apartment after the plate, as in "#12 - 32 Apto 301", still fits neither form; that is a question of its own, because the city would have to go after free text.

The comments need care as well. The Javadoc says only that the method looks for a hash, which explains neither the suffixes nor the dangling dash, so I want it to state the recognised forms with a few inputs and results. The remark at the end about names that reach the return unchanged remains true, but it is worth saying there that names which already carry a city fall into that group, since that is what protects them from a duplicate.

A test should pin the plain forms first: "Carrera 7 #12 - 32" and "Carrera 7 #12" with "Bogotá" must give the same results as now. Then come a letter, "Bis" and "Sur", each before and after the dash, in mixed case. "Carrera 7 #12 -" and "Carrera 7 #12 " must both give "Carrera 7 #12-50, Bogotá". Finally, names ending in a city or an apartment must come back unchanged, and so must a finished address with trailing blanks when the city is empty.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -28,6 +29,41 @@
             return new Address[size];
         }
     };
+
+    /** Stands between the main road of a Colombian address and its numbers. */
+    private static final String COLOMBIA_ADDRESS_SEPARATOR = "#";
+
+    /**
+     * One number of a Colombian address with the marks that can follow it, in this order: a letter
+     * ("12A"), "Bis" with an optional letter of its own ("12 Bis", "12A Bis B") and a quadrant
+     * ("12 Sur"). Blanks before a mark are optional. Only a single letter or one of these words
+     * counts, so that a city typed after the number is not taken for a part of it.
+     */
+    private static final String COLOMBIA_NUMBER_REGEX = "\\d+"
+            + "(?:\\s*[a-z])?"
+            + "(?:\\s*bis(?:\\s*[a-z])?)?"
+            + "(?:\\s*(?:sur|norte|este|oeste))?";
+
+    /**
+     * A name that ends in both numbers, e.g. "Carrera 7 #12A - 32 Sur". The \z anchors the match to
+     * the end of the name. Group 1 ends with the last number, before any trailing blanks.
+     */
+    private static final Pattern COLOMBIA_COMPLETE_ADDRESS_PATTERN = Pattern.compile(
+            "[^#]+(" + COLOMBIA_ADDRESS_SEPARATOR
+                    + "\\s*" + COLOMBIA_NUMBER_REGEX
+                    + "\\s*-\\s*" + COLOMBIA_NUMBER_REGEX
+                    + ")\\s*\\z",
+            Pattern.CASE_INSENSITIVE);
+
+    /**
+     * A name that stops after the first number, e.g. "Carrera 7 #12A", or after the dash behind it,
+     * e.g. "Carrera 7 #12A -". Group 1 ends with the number, before the dash and any blanks.
+     */
+    private static final Pattern COLOMBIA_INCOMPLETE_ADDRESS_PATTERN = Pattern.compile(
+            "[^#]+(" + COLOMBIA_ADDRESS_SEPARATOR
+                    + "\\s*" + COLOMBIA_NUMBER_REGEX
+                    + ")\\s*-?\\s*\\z",
+            Pattern.CASE_INSENSITIVE);
 
     @SerializedName("name")
     public String name;
@@ -76,14 +112,23 @@
     /**
      * If the Address passed (colombian address) has the missing info: the city; this method
      * attaches the city to the given name, if it appears that the info was missing. To determine
-     * this it looks if the real name contains an "#" (hash).
+     * this it looks if the real name contains an "#" (hash) and ends in the numbers of the address.
+     * A number can carry a letter, "Bis" and a quadrant, in any case. If the second number is
+     * missing, "-50" is filled in. Trailing blanks are dropped when something is appended.
+     * <p>
+     * With the city "Bogotá":
+     * <ul>
+     * <li>"Carrera 7 #12A - 32" gives "Carrera 7 #12A - 32, Bogotá"</li>
+     * <li>"Calle 45 #13 Bis" gives "Calle 45 #13 Bis-50, Bogotá"</li>
+     * <li>"Carrera 7 #12 -" gives "Carrera 7 #12-50, Bogotá"</li>
+     * <li>"Carrera 7 #12 - 32, Cali" is returned unchanged</li>
+     * </ul>
      *
      * @param realName the name that we want to complete if it misses info
      * @param pushedAddress entity that "wraps" the real name, to take info to fill the missing one
      * @return a name with the missing info
      */
     public static String appendCityIfNeeded(String realName, Address pushedAddress) {
-        final String COLOMBIA_ADDRESS_SEPARATOR = "#";
         // Without a pushed address, or for a non-Colombian one, realName is returned unchanged,
         // even when it is null.
         if (pushedAddress == null || !Country.COLOMBIA.matchesCode(pushedAddress.country)) {
@@ -93,31 +138,35 @@
         // only names that contain the address separator are completed,
         // e.g.: Carrera #12 - 32
         if (name != null && name.indexOf(COLOMBIA_ADDRESS_SEPARATOR) != -1) {
-            // The complete form ends in "#<digits> - <digits>". For example, "Carrera 7 #12 - 32"
-            // with city "Bogotá" becomes "Carrera 7 #12 - 32, Bogotá". The \z anchors the match to
-            // the end of the name.
-            final String COLOMBIA_COMPLETE_ADDRESS_REGEX_PATTERN = "\\s*[^#]+#{1}\\s*\\d+\\s*-\\s*\\d+\\s*\\z";
-            if (Pattern.compile(COLOMBIA_COMPLETE_ADDRESS_REGEX_PATTERN).matcher(name).find()) {
-                // If the complete address does not have the city appended, append it
+            // The complete form ends in "#<number> - <number>". For example, "Carrera 7 #12 - 32"
+            // with city "Bogotá" becomes "Carrera 7 #12 - 32, Bogotá".
+            Matcher complete = COLOMBIA_COMPLETE_ADDRESS_PATTERN.matcher(name);
+            if (complete.find()) {
+                // If the complete address does not have the city appended, append it right after
+                // the last number, in place of any trailing blanks
                 if (StringUtils.isNotEmpty(pushedAddress.city)) {
-                    name += ", " + pushedAddress.city;
+                    name = name.substring(0, complete.end(1)) + ", " + pushedAddress.city;
                 }
             } else {
                 // Is possible that the user didn't complete the addition of the address, so check
                 // if the "Less Common Case - 50" format is not complete and fill it with "-50"
                 // and attach the city
-                final String COLOMBIA_INCOMPLETE_ADDRESS_REGEX_PATTERN = "\\s*[^#]+#{1}\\s*\\d+\\s*\\z";
-                // The incomplete form ends right after "#<digits>". For example, "Carrera 7 #12"
-                // with city "Bogotá" becomes "Carrera 7 #12-50, Bogotá".
-                if (Pattern.compile(COLOMBIA_INCOMPLETE_ADDRESS_REGEX_PATTERN).matcher(name).find()) {
-                    name += "-50";
+                Matcher incomplete = COLOMBIA_INCOMPLETE_ADDRESS_PATTERN.matcher(name);
+                // The incomplete form ends after "#<number>" or after the dash that follows it. For
+                // example, "Carrera 7 #12" and "Carrera 7 #12 -" with city "Bogotá" both become
+                // "Carrera 7 #12-50, Bogotá".
+                if (incomplete.find()) {
+                    // Cut behind the number, so that a dash already typed is not doubled
+                    name = name.substring(0, incomplete.end(1)) + "-50";
                     if (StringUtils.isNotEmpty(pushedAddress.city)) {
                         name += ", " + pushedAddress.city;
                     }
                 }
             }
         }
-        // Names without "#", or with "#" but matching neither pattern, reach here unchanged.
+        // Names without "#", or with "#" but matching neither pattern, reach here unchanged. That
+        // includes names with other text after the last number, such as a city already typed, so
+        // the city is not attached twice.
         return name;
     }
 
